The area line on an offer card builds its zone text twice, with identical logic for single-journey and multi-journey zone offers. Any wording or formatting fix must be made in both copies, or the cards drift apart. Keep that logic in one place, with the displayed text unchanged.

In infoOne, the branch for ZoneOffer and the branch for MultiJourneyZoneOffer do the same work. Both read zoneInformation.concreteZones, pick the singular or plural label, capitalise it, append ": " and join the zones with ", ". Only the smart cast differs, because each type is checked separately before its zoneInformation is read. Someone who changes the separator or the label rule in one branch can easily miss the other.

I want a single branch that accepts either type when isConcreteZoneOffer is true. Inside it, a small when on this selects the zone list, and the existing label chain then runs once on the result. The alternative is a separate function that takes the zones as a parameter, but that means spelling out the collection type and moving the whole chain. Selecting the list in place lets the compiler infer the type and leaves the formatting where it already stands. The when needs an else that yields null to be exhaustive, although the enclosing condition means that it is never reached.

The null case needs care. A concrete zone offer whose concreteZones is null must still end at the outer ?: "" and give an empty string; it must not fall through to validityArea. Keeping the type check in the branch condition ensures this, because the branch is already chosen before the list is read. Offers of any other type, and zone offers where isConcreteZoneOffer is false, still show validityArea, and the ALL_SWITZERLAND check still comes first.

Take a MultiJourneyZoneOffer with zones 10 and 11 and a plural label of "zones". The present code gives "Zones: 10, 11" through its own branch, and the merged branch gives the same text. With only zone 10 and a singular label of "zone", both give "Zone: 10". A test should pin these two results for both offer types, plus the empty string for a null list when validityArea holds some other text.

@@ -410,8 +410,12 @@
 private fun AbstractOffer.infoOne() =
     (if (this.validityArea == "ALL_SWITZERLAND") {
         stringResource(R.string.global_all_switzerland)
-    } else if (isConcreteZoneOffer && this is ZoneOffer) {
-        zoneInformation.concreteZones?.let { zones ->
+    } else if (isConcreteZoneOffer && (this is ZoneOffer || this is MultiJourneyZoneOffer)) {
+        when (this) {
+            is ZoneOffer -> zoneInformation.concreteZones
+            is MultiJourneyZoneOffer -> zoneInformation.concreteZones
+            else -> null
+        }?.let { zones ->
             (if (zones.isNotEmpty() && zones.size > 1) {
                 R.string.global_zones.let { stringResource(it) }
             } else {
@@ -426,20 +430,6 @@
                 zones.joinToString(separator = ", ", prefix = it)
             }
         }
-    } else if (isConcreteZoneOffer && this is MultiJourneyZoneOffer) {
-        zoneInformation.concreteZones?.let { zones ->
-            (if (zones.isNotEmpty() && zones.size > 1) {
-                R.string.global_zones.let { stringResource(it) }
-            } else {
-                R.string.global_zone.let { stringResource(it) }
-            }).let {
-                if (it.isNotEmpty()) it.replaceFirstChar { it.uppercaseChar() } else it
-            }.let {
-                it + ": "
-            }.let {
-                zones.joinToString(separator = ", ", prefix = it)
-            }
-        }
     } else {
         validityArea
     }) ?: ""
